While a charge limit is on, the in-process watcher checks the battery for every battery broadcast, even when only the temperature or the voltage has moved. Checks also queue up behind a slow one, and a queued check still runs after both limits have been turned off. Please make the watcher check only when the level or the charging state has changed, or when 15 minutes have passed since the last broadcast that led to a check. Outdated waiting checks should be dropped. Checks made by triggers and the two periodic works must stay as they are.

The watcher's `onReceive` does not look at the intent at all. It launches `sample(BatterySampleTrigger.WATCHER)` in `scope` for each battery broadcast, and `sample` then waits for the `sampling` mutex and calls `monitor.sample`. The platform sends this broadcast for any change of the battery's state, which includes temperature and voltage. A charging phone can therefore produce many broadcasts while its level stands still, and each of them costs a full check.

The second problem is what happens while one check is running. Each further broadcast adds a coroutine that waits on `sampling`, and when the mutex is free they all run in turn. `monitor.sample` receives only the trigger and no level, so it probably reads the current battery state and the settings itself. If so, several waiting checks would all look at the same current state, and only one of them is useful. `stopWatcher` does nothing about them either, because it only clears `watcher` and unregisters the receiver.

I take the decision in `onReceive`, where the intent is at hand. A small private `Reading` holds the level, scale, status and plugged extras together with the time at which the broadcast is noted. `noteReading` compares a new reading with `lastReading` and returns null when no check is needed. I keep the raw extras instead of computing a percentage, because the question is only whether something relevant has changed. Status and plugged both belong in the comparison, because I do not know which of them the monitor uses to tell charging from discharging.

Take two broadcasts ten seconds apart, both with level 80, scale 100, status charging and the same plugged value, where only the temperature differs. The present lines launch two checks. With the new lines the first broadcast becomes `lastReading` and is checked, while `covers` returns true for the second one, so nothing is launched for it. When the level moves to 81, the readings differ and a check is launched at once, just as it is today.

Dropping every unchanged reading for good would be too strict. A phone can sit at 100 percent on the charger for hours, and the class comment says that the poll work is enqueued only while the notification listener is off. If the monitor has any rule that depends on time, or if a check has failed, the watcher may be the only thing that tries again. That is why `covers` also requires that less than 15 minutes have passed. At a difference of 899,999 milliseconds the reading is still dropped, and at 900,000 it leads to a new check. A dropped reading does not replace `lastReading`, so a steady stream of equal broadcasts cannot push that moment further away.

This is a bound on the broadcasts and not a timer: the repeated check comes with the first broadcast after the period has run out. I do not want a timer in the process, because it would add a second schedule next to the works, and battery broadcasts arrive often enough in practice. For the time I use `SystemClock.elapsedRealtime()`, which also counts while the device sleeps and does not jump when the user sets the clock. The two work requests already use the same 15 minutes as a literal, so all three places now read `PERIOD_MINUTES`, and the periods of the works keep their value.

For the waiting checks, `sample` gets an optional condition that it evaluates after it has obtained the mutex. The watcher passes `isLatest(reading)`, while the trigger's call passes nothing and so always checks. Suppose that the check for level 81 is slow, and that 82 and 83 arrive in the meantime. Today both of them run afterwards. With the condition, the coroutine for 82 finds that `lastReading` is the reading for 83 and does nothing, and the one for 83 performs the check. The order in which the two coroutines reach the mutex does not matter, because only the newest reading passes the condition.

I also considered a conflated channel or a state flow with one long-lived collector. That would coalesce the readings too, but it would put a job into `scope` that never finishes by itself. `scope` is a public field, so code outside may wait for its children, and such a wait would then hang. One launch per accepted reading keeps the coroutines as short-lived as they are now.

Stopping needs two small things. `stopWatcher` clears `lastReading`, so a check that is still waiting fails `isLatest` and is dropped, while one that has already started runs to its end. `noteReading` also ignores a broadcast whose receiver is no longer the current `watcher`, in case one is still being delivered during the stop. After a restart `lastReading` is null, so the first broadcast always leads to a check.

An intent without a level needs care. In that case `getIntExtra` returns the default of -1, and two such intents would look the same. `covers` therefore demands a level of at least 0 in the earlier reading, so a broadcast that tells nothing about the level is checked every time, which matches the present behaviour. It is the safe side, because a superfluous check is cheaper than a missed alert.

Broadcasts normally arrive on the main thread, while the triggers and the checks run elsewhere. `lastReading` is therefore touched only in `@Synchronized` functions, on the same lock that `stopWatcher` already uses. `isLatest` takes that lock briefly while the mutex is held, but none of the synchronized functions waits for the mutex, so they cannot block each other for good. The application class casts its controller to this class, and the settings tests look for works by `CHARGE_WORK` and `POLL_WORK`; neither is affected, since both names and the type of `watcher` stay.

Tests should send the watcher two intents that differ only in temperature and expect one call of `monitor.sample`, then change the level, the status and the plugged value one at a time and expect one more call for each. Others should advance the clock by 15 minutes, hold a check open while two newer levels arrive, and stop the watcher while a check waits. One point still has to be checked in the monitor: whether it records anything on each call, such as a history, because the watcher will now call it less often.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -27,7 +29,9 @@
  * stops the in-process watcher and cancels both battery works; otherwise it watches the battery
  * broadcast while the process lives and, while the app's notification listener is off (the
  * listener keeps the process alive), enqueues the 15-minute poll work and, with the ceiling on, the
- * charge work. Each trigger ends with a check of the current level.
+ * charge work. Each trigger ends with a check of the current level. The watcher checks it when the
+ * level or the charging state has changed, and otherwise with the first broadcast that comes 15
+ * minutes or more after the last one that it checked for.
  */
 class BatteryMonitorControllerImpl(
     private val context: Context,
@@ -44,6 +48,12 @@
     @Volatile
     var watcher: BroadcastReceiver? = null
         private set
+
+    /**
+     * The newest reading that the watcher has checked for or is about to; null before the first
+     * broadcast and while nothing is watched. Guarded by this object's lock.
+     */
+    private var lastReading: Reading? = null
 
     /**
      * One trigger at a time: a trigger that read the settings before a newer write must not cancel
@@ -66,10 +76,10 @@
         val listenerEnabled = NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
         if (!listenerEnabled) {
             // KEEP leaves an enqueued work alone, so a new trigger doesn't restart its period.
-            val poll = PeriodicWorkRequestBuilder<BatteryPollWorker>(15L, TimeUnit.MINUTES).build()
+            val poll = PeriodicWorkRequestBuilder<BatteryPollWorker>(PERIOD_MINUTES, TimeUnit.MINUTES).build()
             workManager.enqueueUniquePeriodicWork(POLL_WORK, ExistingPeriodicWorkPolicy.KEEP, poll)
             if (limits.ceilingEnabled) {
-                val charge = PeriodicWorkRequestBuilder<BatteryChargeWorker>(15L, TimeUnit.MINUTES)
+                val charge = PeriodicWorkRequestBuilder<BatteryChargeWorker>(PERIOD_MINUTES, TimeUnit.MINUTES)
                     .setConstraints(Constraints.Builder().setRequiresCharging(true).build())
                     .build()
                 workManager.enqueueUniquePeriodicWork(CHARGE_WORK, ExistingPeriodicWorkPolicy.KEEP, charge)
@@ -83,8 +93,9 @@
         sample(BatterySampleTrigger.MONITOR_TRIGGER)
     }
 
-    private suspend fun sample(trigger: BatterySampleTrigger) {
-        sampling.withLock { monitor.sample(trigger) }
+    /** Checks the battery once no other check runs, unless [stillWanted] says no by then. */
+    private suspend fun sample(trigger: BatterySampleTrigger, stillWanted: () -> Boolean = { true }) {
+        sampling.withLock { if (stillWanted()) monitor.sample(trigger) }
     }
 
     /** Watches the battery broadcast in the process; one watcher at a time. */
@@ -93,7 +104,8 @@
         if (watcher != null) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                scope.launch { sample(BatterySampleTrigger.WATCHER) }
+                val reading = noteReading(this, intent) ?: return
+                scope.launch { sample(BatterySampleTrigger.WATCHER) { isLatest(reading) } }
             }
         }
         watcher = receiver
@@ -104,10 +116,52 @@
     private fun stopWatcher() {
         val receiver = watcher ?: return
         watcher = null
+        lastReading = null
         context.applicationContext.unregisterReceiver(receiver)
     }
 
+    /**
+     * Notes the broadcast that [receiver] got and returns its reading; null if it needs no check,
+     * because [receiver] is no longer the watcher or the last reading covers this one.
+     */
+    @Synchronized
+    private fun noteReading(receiver: BroadcastReceiver, intent: Intent): Reading? {
+        if (watcher !== receiver) return null
+        val reading = Reading(
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1),
+            notedAt = SystemClock.elapsedRealtime(),
+        )
+        if (lastReading?.covers(reading) == true) return null
+        lastReading = reading
+        return reading
+    }
+
+    /** False once a newer reading has been noted or the watcher has been stopped. */
+    @Synchronized
+    private fun isLatest(reading: Reading): Boolean = lastReading === reading
+
+    /** The part of a battery broadcast that matters to the limits, and when it was noted. */
+    private data class Reading(
+        val level: Int,
+        val scale: Int,
+        val status: Int,
+        val plugged: Int,
+        val notedAt: Long,
+    ) {
+        /** Whether [next] tells nothing new within the period; a reading without a level covers none. */
+        fun covers(next: Reading): Boolean =
+            level >= 0 &&
+                copy(notedAt = next.notedAt) == next &&
+                next.notedAt - notedAt < TimeUnit.MINUTES.toMillis(PERIOD_MINUTES)
+    }
+
     companion object {
+        /** The period of both works, and how long an unchanged reading needs no new check. */
+        private const val PERIOD_MINUTES = 15L
+
         const val POLL_WORK = "norronex_battery_poll"
         const val CHARGE_WORK = "norronex_battery_charge"
     }
